With terrain damage enabled, Dragon Shot always travels its full configured range. It passes straight through bedrock, obsidian above the hardness cap, chests, protected ground and anything left once the block limit is spent. Entities behind those blocks are still damaged, and the beam visual, impact particles and explosion sound appear on the far side of walls the shot never broke.

The beam should burn forward through what it can vaporize and stop at the first solid block it cannot remove. Damage and effects should end at that point, just as they already do when terrain damage is off.

When terrain damage is off, fireDragonShot calls clippedEnd. The segment then stops at the first block collider, and every later step uses that shortened segment: the entity search box, the segment-distance filter, the beam entity, the impact particles and the explosion sound. When canDamageTerrain is true, the code takes desiredEnd unchanged, and its comment says so: the beam runs its full configured range through blocks. vaporizeBeamPath only runs after the targets have already been damaged, and it has no way to shorten the segment.

This causes a real gap. vaporizeBeamPath deliberately leaves several kinds of block in place: air, blocks with block entities, wither-immune blocks, negative hardness, hardness above the configured maximum, positions outside the world border, and positions where mayInteract fails. It also stops removing blocks once the limit is reached. In every one of those cases the shot still hits whatever stands beyond the block. A player behind a bedrock wall, or inside a spawn-protected area, takes the full hit, and the explosion plays behind the wall. Turning terrain damage on therefore makes the beam strictly more penetrating than turning it off. That seems backwards.

Here is an example. Say the configured range is 30 and a bedrock wall stands about 10 blocks ahead of the muzzle, with a zombie 20 blocks out on the line. Today, with terrain damage on, end is the point 30 blocks out. The zombie's distance to the segment is near zero, so it is hurt. The loop samples 41 points at 0.75-block spacing and skips every bedrock position because its hardness is negative. With the new behaviour, sample 13 lands at 9.75 blocks, inside the wall's first layer. That sample's own block has a collision shape and cannot be vaporized, so the walk stops. The end is traced between sample 12 (9.0) and sample 13, which gives roughly the wall face at 9.5 to 10. The zombie is about 10 blocks past the clamped end, far outside any radius, so it is untouched.

The fix has to change the order inside fireDragonShot. The radius must be known before the path is walked, because the sphere size depends on it. The blocks must be removed before the targets are gathered, because the resulting end decides who can be hit. So the radius calculation moves above the end calculation. With terrain damage on, the end and the destroyed count both come from vaporizeBeamPath. The old blocksDestroyed line after the damage loop goes away. The terrain-off branch keeps using clippedEnd with a count of zero, so it behaves exactly as before. Every consumer downstream of end needs nothing further: the beam entity, emitBeam, the explosion at BlockPos.containing(end), and the "fired" message still reporting blocksDestroyed.

vaporizeBeamPath now has to return two values, so I give it a small private record holding the end point and the count. Keeping it private means nothing outside this class sees it. Only public methods are called from elsewhere (begin, hold, release, cancel, isCharging), and none of their signatures change. I considered a cheaper option: clip the beam first against blocks that cannot be vaporized and keep the old destruction pass afterwards. ClipContext has no notion of "hardness above a config value" or "limit already spent", though, so that would need a custom traversal anyway. Walking the samples the method already computes is simpler and reuses the existing 0.75-block step.

On each sample, the block containing the sample point is tested before its sphere is cleared. It stops the beam when it is not air, has a non-empty collision shape, and either no block budget remains or it fails the vaporize checks. Blocks without collision, such as grass and flowers, never stop the beam, which matches how clippedEnd with ClipContext.Block.COLLIDER already ignores them. When the beam stops, I trace with clippedEnd from the previous clear sample to this one, which gives the block face rather than a point buried 0.75 blocks inside it. If that short trace misses, for example on a partial shape whose solid part lies off the line, the end stays at the sample point.

Because the vaporize rules are now needed in two places, the blocking test and the sphere removal, I pull them into one helper. It covers the border, mayInteract, air, block entity, wither-immune, negative hardness and the hardness cap. The sphere loop keeps its visited check first and calls the helper second, so the order of checks per block is the same as before. The visited set still records every block that passes the distance test, and the helper is pure apart from reading state.

The walk previously stopped as soon as the limit was reached, through the loop condition. That has to change: a spent budget must still let a later solid block end the shot, or a thick stone wall would let the beam pass after a few layers. So the loop runs over all samples. When the budget is already spent, it skips the sphere entirely rather than iterating the cube just to hit the existing inner limit guard. Samples after the limit therefore cost only one block-state read each. The inner destroyed >= limit check stays, because the limit can be hit partway through one sphere.

There are a few edge cases. If the very first sample, which is start itself, sits inside a solid block that cannot be removed, previous and point are both start. The trace covers zero length and misses, so the end equals start. distanceToSegment already handles a near-zero segment by falling back to the distance from start, so only entities near the muzzle are hit. Probably that is the right outcome for firing with one's face in a wall. Positions above or below the build height read as void air and pass freely. Positions outside the world border fail the helper, so a solid block beyond the border now stops the beam.

There is one nuance I accept. Spheres around samples before the wall can reach past a thin wall, because the radius exceeds the wall's thickness, so a block or two behind it may still be vaporized. Only the sphere around the blocking sample itself is never cleared. Preventing the earlier spheres from reaching through would need a line-of-sight test per block. That is out of scope, and it would not change who gets damaged.

There is also a case where the core block is vaporizable but destroyBlock returns false, for instance when another mod cancels the break. The block then stays and the beam continues past it. I think that is rare enough to leave alone. A later refinement could re-check the core after the sphere.

Several comments go stale and need mending. The file header says firing damages entities and then may destroy blocks. The fireDragonShot javadoc lists damage before block removal. The comment on the end calculation says the beam runs its full range. The vaporizeBeamPath javadoc says it stops at the block limit and returns a count. The inline comments about the visited set, the border check and the hardness rules move with the extracted helper.

For tests, I would fire into a bedrock wall with a target behind it and check the target is unhurt and the reported end sits at the wall face. I would set the block limit to 1 and fire into a two-block-thick stone wall, and check that exactly one block is removed and the beam stops at the second. I would fire through tall grass and check the beam still reaches full range. I would fire at a chest and check that it stops the beam and is not destroyed. I would fire with terrain damage off and check the result is unchanged from today. Firing through open air with terrain damage on should still report zero blocks and end at the configured range.

@@ -4,8 +4,9 @@
  * attack transfer, then sets a charging flag in the skill instance's tag. holdDragonShot runs on
  * each held tick to slow the caster, start the charge sound once and emit particles.
  * releaseDragonShot clears the flag and, if enough ticks were held and the Magicules are paid,
- * fires. Firing damages living entities within a radius of a straight segment, may destroy blocks
- * along it, spawns a beam entity with effects, then consumes the transfer and starts the cooldown.
+ * fires. Firing may burn through blocks until it meets one it cannot remove, damages living
+ * entities within a radius of the resulting segment, spawns a beam entity with effects, then
+ * consumes the transfer and starts the cooldown.
  */
 package com.lanbetro.tensuralower.skill.boost;
 
@@ -238,9 +239,9 @@
     }
 
     /**
-     * Works out the beam segment and radius, damages entities along it, may remove blocks, then
-     * plays effects and resets the skill state. The caller has already run every check and paid
-     * the cost.
+     * Works out the radius, then the beam segment, removing blocks along it when terrain damage is
+     * allowed, damages entities along the final segment, then plays effects and resets the skill
+     * state. The caller has already run every check and paid the cost.
      */
     private static void fireDragonShot(
             ManasSkillInstance instance,
@@ -267,18 +268,30 @@
         Vec3 desiredEnd = start.add(direction.scale(
                 UniqueSkillsConfig.BOOST_DRAGON_SHOT_RANGE.get()
         ));
-        boolean terrainDamage = canDamageTerrain(level);
-        // With terrain damage on, the beam runs its full configured range through blocks;
-        // otherwise it stops at the first solid block it hits.
-        Vec3 end = terrainDamage ? desiredEnd : clippedEnd(level, player, start, desiredEnd);
-
         // The radius is the base plus a capped per-level bonus. With, say, a base of 1.5, 0.1 per
-        // level and a 1.0 cap, 6 levels give 2.1 and 20 levels give 2.5.
+        // level and a 1.0 cap, 6 levels give 2.1 and 20 levels give 2.5. It is needed before the
+        // end, because the blocks burned along the path depend on it.
         double radius = UniqueSkillsConfig.BOOST_DRAGON_SHOT_BASE_RADIUS.get()
                 + Math.min(
                 UniqueSkillsConfig.BOOST_DRAGON_SHOT_MAXIMUM_BONUS_RADIUS.get(),
                 transferredLevels * UniqueSkillsConfig.BOOST_DRAGON_SHOT_RADIUS_PER_LEVEL.get()
         );
+
+        boolean terrainDamage = canDamageTerrain(level);
+        // With terrain damage on, the beam burns forward and stops at the first solid block in its
+        // path that it cannot remove; otherwise it stops at the first solid block it hits. Blocks
+        // are removed before targets are gathered, so the segment used for damage already ends at
+        // whatever stopped the beam.
+        Vec3 end;
+        int blocksDestroyed;
+        if (terrainDamage) {
+            BeamPath path = vaporizeBeamPath(level, player, start, desiredEnd, radius);
+            end = path.end();
+            blocksDestroyed = path.destroyed();
+        } else {
+            end = clippedEnd(level, player, start, desiredEnd);
+            blocksDestroyed = 0;
+        }
 
         // The inflated box is only a coarse search. The filter then keeps entities whose center is
         // within the radius of the segment, widened by half the entity's width so large mobs are
@@ -316,10 +329,6 @@
             }
         }
 
-        int blocksDestroyed = terrainDamage
-                ? vaporizeBeamPath(level, player, start, end, radius)
-                : 0;
-
         // Beam width is 58% of the radius, kept within 0.62 to 1.75: radius 2 gives 1.16 and
         // radius 4 gives 1.75.
         float visualWidth = (float) Math.clamp(radius * 0.58, 0.62D, 1.75D);
@@ -419,11 +428,12 @@
     }
 
     /**
-     * Walks the segment in steps of at most 0.75 blocks and removes breakable blocks in a sphere
-     * of the beam radius around each sample. It stops once the block limit is reached and returns
-     * the number removed.
-     */
-    private static int vaporizeBeamPath(
+     * Walks the segment in steps of at most 0.75 blocks. The block at each sample is tested first:
+     * if it is solid and cannot be removed, or the block limit is already spent, the beam ends at
+     * the face of that block. Otherwise breakable blocks in a sphere of the beam radius around the
+     * sample are removed. Returns where the beam ended and the number of blocks removed.
+     */
+    private static BeamPath vaporizeBeamPath(
             ServerLevel level,
             ServerPlayer player,
             Vec3 start,
@@ -440,10 +450,26 @@
         int samples = Math.max(1, (int) Math.ceil(delta.length() / 0.75));
         Set<BlockPos> visited = new HashSet<>();
         int destroyed = 0;
-
-        for (int index = 0; index <= samples && destroyed < limit; index++) {
+        // The last sample the beam passed cleanly, used to trace the face of the block that stops
+        // it.
+        Vec3 previous = start;
+
+        // The walk goes on after the block limit is spent, because a solid block must still end
+        // the beam even when it can no longer be removed.
+        for (int index = 0; index <= samples; index++) {
             Vec3 point = start.add(delta.scale((double) index / samples));
             BlockPos center = BlockPos.containing(point);
+            // The sample's own block is tested before its sphere is cleared, so the sphere around a
+            // blocked sample is never touched. The stopping point is traced between the last clear
+            // sample and this one; a miss there leaves the end at this sample.
+            if (blocksBeam(level, player, center, destroyed < limit, maxHardness)) {
+                return new BeamPath(clippedEnd(level, player, previous, point), destroyed);
+            }
+            // With the budget spent, only the blocking test above still matters.
+            if (destroyed >= limit) {
+                previous = point;
+                continue;
+            }
             for (BlockPos cursor : BlockPos.betweenClosed(
                     center.offset(-blockRadius, -blockRadius, -blockRadius),
                     center.offset(blockRadius, blockRadius, blockRadius)
@@ -456,24 +482,13 @@
                 // betweenClosed reuses one mutable position, so a copy is needed before it is
                 // stored in the visited set.
                 BlockPos pos = cursor.immutable();
-                // visited stops overlapping spheres from testing the same block twice. Positions
-                // outside the world border, or ones the player may not modify, are skipped.
-                if (!visited.add(pos)
-                        || !level.getWorldBorder().isWithinBounds(pos)
-                        || !level.mayInteract(player, pos)) {
+                // visited stops overlapping spheres from testing the same block twice.
+                if (!visited.add(pos)) {
                     continue;
                 }
 
-                BlockState state = level.getBlockState(pos);
-                float hardness = state.getDestroySpeed(level, pos);
-                // Air, blocks with block entities, wither-immune blocks, unbreakable blocks
-                // (negative hardness) and blocks harder than the configured maximum are left in
-                // place.
-                if (state.isAir()
-                        || level.getBlockEntity(pos) != null
-                        || state.is(BlockTags.WITHER_IMMUNE)
-                        || hardness < 0.0F
-                        || hardness > maxHardness) {
+                // Blocks that fail any of the vaporize checks are left in place.
+                if (!canVaporize(level, player, pos, level.getBlockState(pos), maxHardness)) {
                     continue;
                 }
                 // Blocks are destroyed without dropping items.
@@ -481,8 +496,57 @@
                     destroyed++;
                 }
             }
-        }
-        return destroyed;
+            previous = point;
+        }
+        return new BeamPath(end, destroyed);
+    }
+
+    /**
+     * Where a terrain-damaging beam ended and how many blocks it removed on the way.
+     */
+    private record BeamPath(Vec3 end, int destroyed) {
+    }
+
+    /**
+     * A block stops the beam when it has a collision shape and either cannot be vaporized or no
+     * block budget remains. Air and blocks without collision, such as grass or flowers, never stop
+     * it.
+     */
+    private static boolean blocksBeam(
+            ServerLevel level,
+            ServerPlayer player,
+            BlockPos pos,
+            boolean budgetLeft,
+            double maxHardness
+    ) {
+        BlockState state = level.getBlockState(pos);
+        if (state.isAir() || state.getCollisionShape(level, pos).isEmpty()) {
+            return false;
+        }
+        return !budgetLeft || !canVaporize(level, player, pos, state, maxHardness);
+    }
+
+    /**
+     * A block can be vaporized only inside the world border, where the player may modify it, and
+     * when it is not air, holds no block entity, is not wither-immune, is not unbreakable
+     * (negative hardness) and is no harder than the configured maximum.
+     */
+    private static boolean canVaporize(
+            ServerLevel level,
+            ServerPlayer player,
+            BlockPos pos,
+            BlockState state,
+            double maxHardness
+    ) {
+        if (!level.getWorldBorder().isWithinBounds(pos) || !level.mayInteract(player, pos)) {
+            return false;
+        }
+        float hardness = state.getDestroySpeed(level, pos);
+        return !state.isAir()
+                && level.getBlockEntity(pos) == null
+                && !state.is(BlockTags.WITHER_IMMUNE)
+                && hardness >= 0.0F
+                && hardness <= maxHardness;
     }
 
     /**
